The live-class toolbar buttons show which tool is selected only through their background colour. A screen-reader user cannot tell which of pen, rubber, text and the other tools is active, and is not told when the selection moves. Tool buttons that take part in the tool choice should be announced as toggle buttons with their current on/off state, and a change of that state should be reported. Buttons that never get a checked state, such as a settings button, should be announced as plain buttons. Sighted users should see no change.

The tool button is a LinearLayout holding an icon, a colour bar and a label. Its checked state lives in the `checked` field. `setChecked` stores it and calls `showState`, which paints the background light or dark blue depending on `mode`, or transparent when unchecked. The colour is the only sign of the state. The view never reports its state to the accessibility framework. From the outside it is a layout with some text inside, and that is probably how a screen reader presents it: the label is read, but "selected" or "checked" never is.

The activity drives this. It calls `setChecked(id == R.id.tb_choice)` and the same for the other tool buttons whenever the tool changes. So the state is known and kept current, it just never reaches assistive technology. The fix belongs here in the widget, because it is what owns `checked`. Every screen that uses it should get the behaviour without repeating it.

Not every instance is a toggle. The settings button most likely opens something rather than selecting a tool, and announcing it as a toggle that is "not checked" would be wrong. I could add a public setter so the activity marks which buttons are checkable. But then the activity would have to change before anything improves. I could also read `android:checked` from XML, but that shifts the indices in the sorted attribute array and still needs layout changes. The simpler rule comes from how the class is already used: a button becomes a toggle the first time `setChecked` is called on it. Buttons in the tool group get that call, and a button nobody ever checks keeps plain-button semantics. A new `checkable` field, false by default, records this. `setChecked` sets it to true and never clears it.

For the role and state I override two hooks. `onInitializeAccessibilityNodeInfo` calls super, then sets the class name to `ToggleButton` or `Button` depending on `checkable`, and for a toggle also calls `setCheckable(true)` and `setChecked(checked)`. `onInitializeAccessibilityEvent` does the same for events: class name, plus `event.setChecked(checked)` when checkable. Setting the class name through the node info works on every API level, unlike overriding `getAccessibilityClassName`, so I use that. `ToggleButton` and `Button` are plain framework widgets, and only their class names are used, so nothing new is instantiated. Calling super first keeps whatever the framework already fills in, including the enabled flag. That flag follows `setEnabled`, which `setEnable1` already calls, so a greyed-out tool is still reported as disabled without extra work.

Announcing changes is the second half. When a user taps the pen, the activity checks the pen and unchecks the choice button. A screen reader should hear that the state moved. In `setChecked` I work out whether anything actually changed. That is true on the first call, when the button just became checkable, or when the new value differs from the stored one. Only then do I call `sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`. The guard matters because the activity likely re-applies `setChecked` to every tool button on each switch. Without it, every button in the toolbar would fire an event each time and flood the service. `sendAccessibilityEvent` does nothing when no accessibility service is running, so sighted users pay only for one comparison.

Two examples make this concrete. First, the activity calls `setChecked(true)` on the pen button for the first time. Today this sets `checked` to true and repaints. Node info says nothing beyond the layout defaults, and no event goes out. With the change, `changed` is true because `checkable` was false. The button becomes checkable, repaints exactly as before, and sends one content-changed event. From then on its node info reports a checkable, checked `ToggleButton`. Second, a later identical `setChecked(true)` on that button: today it only repaints. With the change, `changed` is false, so it repaints and sends nothing.

Several things deliberately stay the same. `getChecked` still returns the field. `showState` still decides colours and alpha, and `setMode`, `setSmallLineColor` and `setEnable1` are not touched. The `performClick` guard still swallows taps on a greyed-out button. The constructor does not change, so layouts inflate exactly as before. The new overrides only add to what super provides. The visible label is still read from the child TextView, which the LinearLayout most likely folds into its own announcement, so I set no content description. Setting one could also shadow the label text if the label changes.

One edge case needs care. A button unchecked on its first call, such as `setChecked(false)` on the choice button when another tool starts selected, still becomes checkable and sends an event. That is intended, since the button now has a meaningful "off" state. Another is calling `setChecked` before the view is attached, for example during restoration. The event call is then harmless. The class doc needs a sentence about the new behaviour, and the new field gets a short comment explaining the first-call rule so nobody resets it by mistake.

A test should pin down the rule and the reporting. A freshly built button should give node info that is not checkable, with the `Button` class name. After `setChecked(true)` it should report checkable and checked, with the `ToggleButton` class name. After `setChecked(false)` it should report checkable and not checked. Whether an event is sent can be observed through a recording accessibility delegate on the view, since the framework routes `sendAccessibilityEvent` through the delegate. Such a test should check that a repeated call with the same value sends nothing. The existing toolbar test probably looks buttons up through a helper, so these assertions can sit next to the ones that already inspect `getChecked`.

Last, I check callers. Every method the activity uses keeps its signature and its visible effect. `setChecked` gains only the accessibility notification, and the new members are overrides and a package-private field. Nothing outside the class has to change for the improvement to apply to every tool button that takes part in the selection.

@@ -7,14 +7,20 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 /**
  * A tool button of the live-class toolbar: icon (android:src), word (android:text) and a small
  * colour bar, with checked and enabled states and a light (0) or dark (1) look. Taps reach the
  * listener given in XML (android:onClick) unless setEnable1(false) greyed the button out.
+ * Accessibility services see a plain button until setChecked is first called; from then on the
+ * button is announced as a toggle with its checked state, and changes of that state are reported.
  */
 public class toolButton extends LinearLayout {
 
@@ -22,6 +28,8 @@
     TextView label;
     View line;
     boolean checked = false;
+    // Becomes true on the first setChecked call: only buttons of the tool choice are toggles.
+    boolean checkable = false;
     boolean enable1 = true;
     int mode = 0;
 
@@ -52,8 +60,12 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = !this.checkable || this.checked != checked;
+        this.checkable = true;
         this.checked = checked;
         showState();
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public boolean getChecked() {
@@ -85,6 +97,26 @@
         return super.performClick();
     }
 
+    /** Reports the role, and for a toggle the checked state, with every accessibility event. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName((checkable ? ToggleButton.class : Button.class).getName());
+        if (checkable)
+            event.setChecked(checked);
+    }
+
+    /** Lets screen readers announce a tool button as a toggle that is on or off. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName((checkable ? ToggleButton.class : Button.class).getName());
+        if (checkable) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
     private void showState() {
         if (checked)
             setBackgroundColor(mode == 0 ? Color.rgb(214, 233, 255) : Color.rgb(47, 111, 176));
